The only way to get bytes out of a `ByteInput` here is `toByteArray`, which always drains the whole remaining packet into a freshly allocated array. Code that parses length-prefixed fields, or wants to reuse its own buffer, cannot take "the next n bytes" or fill part of an existing array. It has to copy everything and slice it afterwards.

We need public ways to do three things: read exactly n bytes into a new array, fill a range of a caller's array (failing if the packet ends early), and copy whatever is available up to a limit and report the count. `toByteArray` must behave exactly as it does today.

Today `toByteArray` does four things at once. It checks that `remaining()` fits in an int and throws "Unable to convert to a ByteArray: packet is too big" if it does not. It allocates an array of exactly that size, or returns `ReadHeads.EMPTY_BYTES` when the size is zero. It then walks the chunk heads with `prepareReadFirstHead` and `prepareReadNextHead`, copying each head's readable window with `UiUtils.readBytesTo`. Finally it throws an `EOFException`, through `sneakyThrow`, if bytes are still missing when the heads run out. The copy loop is the only piece that knows how to move bytes out of the packet correctly. It is buried inside a method whose count is always "everything".

That is the gap. The count and the destination are hard-wired. The loop already tracks a write position `i3` and a countdown `i2`, and it passes the position as the offset into `readBytesTo`. Nothing in the loop requires the target to be a fresh array that starts at 0, or the count to equal `remaining()`. Those are only choices the surrounding method makes.

My plan is to turn the loop into its own public method, `readAvailable(byteInput, dst, offset, length)`. It copies up to `length` bytes into `dst` starting at `offset` and returns how many it copied. I keep the head-release logic exactly as it is: the `release` flag, the comment explaining it, the completion of the current head in both the catch path and the normal path, and the bare `throw th` rethrow. That logic decides whether the last head is handed back to the input. Getting it wrong would leak or double-release a head, so I move it without reshaping it. Only the variable names change, from `i2` and `i3` to `remaining` and `position`. The return value is `length - remaining`.

On top of that I build `readFully(byteInput, dst, offset, length)`. It calls `readAvailable` and, if fewer than `length` bytes came back, throws the same `EOFException` with the same text as today. The text is "Premature end of stream: expected " followed by the number of bytes still missing, then " bytes". The current message reports the leftover countdown `i2`, not the requested total. I compute `missing = length - copied`, which is the same quantity, so the wording and the number match what callers see now.

`readBytes(byteInput, count)` is the "give me the next n bytes" entry point. It rejects a negative count with an `IllegalArgumentException` and returns `ReadHeads.EMPTY_BYTES` for zero, as `toByteArray` does today. Otherwise it allocates `new byte[count]` and calls `readFully`. `toByteArray` keeps its `remaining()` call and its too-big check, then simply returns `readBytes(byteInput, (int) g)`. Because the path goes through the same checks, the same empty-array constant, the same loop and the same exception, the behaviour of `toByteArray` is unchanged.

I considered an alternative: add a count parameter to `toByteArray` and keep one method. That would break every existing caller and blur the name, since "to byte array" reads as "all of it". Another option was to leave `toByteArray` alone and copy its loop into the new methods. That would leave two copies of the head-release handling, which is the most delicate part of this code. Delegating keeps one loop.

The order of the null check shifts slightly, but in a way nobody can observe. In the current code, `Preconditions.checkParameter("<this>", byteInput)` runs after `byteInput.remaining()` has already been called, so a null input fails on `remaining()` first. In the new `toByteArray` the first line is still `remaining()`, so that stays true. The check moves into `readBytes` and `readAvailable`, where it really guards the new public entry points. I also add a `"dst"` parameter check in `readAvailable`, since a caller now supplies the array.

Range validation goes into a small private `checkRange(size, offset, length)` next to `sneakyThrow` at the bottom of the class, with the other private plumbing. It throws `IndexOutOfBoundsException` when the offset or length is negative, or when `offset > size - length`. I write it as a subtraction rather than `offset + length > size` so a large length cannot overflow into a negative sum. `readBytes` never trips it, because it passes offset 0 and `count` equal to the array length.

There are several edge cases in `readAvailable`. A zero length returns 0 right away without calling `prepareReadFirstHead`. That matters because requesting a head may have effects on the input, and the current code likewise skips everything when the size is 0. If `prepareReadFirstHead` returns null, the packet is empty and the method returns 0. Before, the array stayed unfilled and the EOF check fired afterwards, and `readFully` reproduces exactly that outcome. When the packet ends midway, the loop breaks with `release` false. The head was already handled by `prepareReadNextHead`, so it is not completed a second time, and the partial count is returned.

Here is the first example, a packet with 10 bytes remaining. Today `toByteArray` returns a 10-byte array and leaves nothing in the packet. After the change it calls `readBytes(input, 10)`, which allocates 10 bytes, fills them through the same loop and returns the same array. A caller that only wants a 4-byte header currently has to take all 10 bytes and slice. With `readBytes(input, 4)` it gets 4 bytes, and 6 remain in the packet for the next read.

The second example is a packet with 10 bytes remaining where the caller asks `readBytes(input, 12)`. The loop copies 10 bytes, finds no next head, and returns 10. `readFully` then computes 2 missing and throws `EOFException` with "Premature end of stream: expected 2 bytes". That is the same message shape `toByteArray` produces when it runs short. For the same packet, `readAvailable(input, buf, 2, 6)` with an 8-byte `buf` copies bytes into positions 2 through 7 and returns 6. With only 3 bytes in the packet it would return 3 and throw nothing, which is the non-failing variant a streaming parser needs.

`readFully` takes the `throw sneakyThrow(...)` form from the current code, so the checked `EOFException` still escapes without a `throws` clause on any signature. The generic `sneakyThrow` infers an unchecked `T` in a void method just as it does in the array-returning one. The `catch (Throwable th) { ... throw th; }` block in `readAvailable` also still compiles. Its try body calls the same methods as before, and they declare no checked exceptions, so the precise rethrow rule applies unchanged.

Nothing else in the class has to change. `decode` works on a different source type, and callers elsewhere use unrelated members such as `buildDescriptor` and `updateCompositeKeyHash`, which this work does not touch.

A test should pin down several things. `toByteArray` on an empty, single-head and multi-head packet must give the same bytes as before, and the too-big message must stay. `readBytes` with a count smaller than the remaining bytes must leave the rest readable. A short read must produce the EOF message with the missing count, not the requested count. `readAvailable` must honour a non-zero offset, return a partial count across a head boundary, and return 0 for zero length without consuming anything. `checkRange` must reject a negative offset, a negative length, and an offset and length pair that overflows the array.

@@ -389,50 +389,76 @@
         if (g > 2147483647L) {
             throw new IllegalArgumentException("Unable to convert to a ByteArray: packet is too big");
         }
-        int i2 = (int) g;
+        return readBytes(byteInput, (int) g);
+    }
+
+    // Reads exactly count bytes from the packet into a new array, failing if the packet ends first.
+    public static byte[] readBytes(ByteInput byteInput, int count) {
         Preconditions.checkParameter("<this>", byteInput);
-        byte[] bArr = ReadHeads.EMPTY_BYTES;
-        if (i2 != 0) {
-            byte[] bArr2 = new byte[i2];
-            ChunkBuffer c = ReadHeads.prepareReadFirstHead(byteInput, 1);
-            if (c != null) {
-                int i3 = 0;
-                // The current head is not completed once requesting the next head failed or returned none.
-                boolean release = true;
-                try {
-                    while (true) {
-                        BufferState state = c.state;
-                        int min = Math.min(i2, state.writePosition - state.readPosition);
-                        UiUtils.readBytesTo(c, bArr2, i3, min);
-                        i2 -= min;
-                        i3 += min;
-                        if (i2 <= 0) {
-                            break;
-                        }
-                        release = false;
-                        ChunkBuffer next = ReadHeads.prepareReadNextHead(byteInput, c);
-                        if (next == null) {
-                            break;
-                        }
-                        release = true;
-                        c = next;
-                    }
-                } catch (Throwable th) {
-                    if (release) {
-                        ReadHeads.completeReadHead(byteInput, c);
-                    }
-                    throw th;
-                }
-                if (release) {
-                    ReadHeads.completeReadHead(byteInput, c);
-                }
-            }
-            if (i2 > 0) {
-                throw sneakyThrow(new EOFException(StringConcat.concat("Premature end of stream: expected ", i2, " bytes")));
-            }
-            bArr = bArr2;
-        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Unable to read a negative number of bytes: " + count);
+        }
+        if (count == 0) {
+            return ReadHeads.EMPTY_BYTES;
+        }
+        byte[] bArr = new byte[count];
+        readFully(byteInput, bArr, 0, count);
         return bArr;
+    }
+
+    // Fills dst from offset with exactly length bytes, failing if the packet ends first.
+    public static void readFully(ByteInput byteInput, byte[] dst, int offset, int length) {
+        int copied = readAvailable(byteInput, dst, offset, length);
+        int missing = length - copied;
+        if (missing > 0) {
+            throw sneakyThrow(new EOFException(StringConcat.concat("Premature end of stream: expected ", missing, " bytes")));
+        }
+    }
+
+    // Copies up to length bytes into dst from offset and returns how many bytes were copied.
+    public static int readAvailable(ByteInput byteInput, byte[] dst, int offset, int length) {
+        Preconditions.checkParameter("<this>", byteInput);
+        Preconditions.checkParameter("dst", dst);
+        checkRange(dst.length, offset, length);
+        if (length == 0) {
+            return 0;
+        }
+        ChunkBuffer c = ReadHeads.prepareReadFirstHead(byteInput, 1);
+        if (c == null) {
+            return 0;
+        }
+        int remaining = length;
+        int position = offset;
+        // The current head is not completed once requesting the next head failed or returned none.
+        boolean release = true;
+        try {
+            while (true) {
+                BufferState state = c.state;
+                int min = Math.min(remaining, state.writePosition - state.readPosition);
+                UiUtils.readBytesTo(c, dst, position, min);
+                remaining -= min;
+                position += min;
+                if (remaining <= 0) {
+                    break;
+                }
+                release = false;
+                ChunkBuffer next = ReadHeads.prepareReadNextHead(byteInput, c);
+                if (next == null) {
+                    break;
+                }
+                release = true;
+                c = next;
+            }
+        } catch (Throwable th) {
+            if (release) {
+                ReadHeads.completeReadHead(byteInput, c);
+            }
+            throw th;
+        }
+        if (release) {
+            ReadHeads.completeReadHead(byteInput, c);
+        }
+        return length - remaining;
     }
 
     public static String decode(int i, ByteReadSource source, Charset charset) {
@@ -450,6 +476,13 @@
         return AppUtils2.decodeToString(newDecoder, source, i2);
     }
 
+    // Rejects an offset and length pair that does not fit inside an array of the given size.
+    private static void checkRange(int size, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length + " do not fit an array of size " + size);
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
